The comma-separated helpers for charging items are fragile with the inputs they are most likely to get. A null id string makes `getShortNames` throw. A value like "A, B" queries " B" with its leading space, so that item is silently missed. Empty parts such as in "A,,B" or ",A" are sent as real lookups. An empty id list still goes to the database. A found item with no short name puts the text "null" into the joined result. These inputs should be tolerated: trim each part, skip empty ones, return empty results for blank input without querying, and leave out missing short names.

Two public methods take comma-separated strings. `findListByShortNames` passes `Arrays.asList(shortNames.split(","))` straight to `dao.findListByShortNames`. `getShortNames` does the same thing with ids, calls `dao.findListByIds`, and joins `item.getShortName()` values with commas. Neither method trims the parts or drops empty ones, and neither checks whether the input is missing. `findListByIds(List<String>)` also forwards whatever list it receives, including an empty one.

Here is what goes wrong today with ordinary inputs. `getShortNames(null)` throws a NullPointerException at `ids.split(",")`. `findListByShortNames("A, B")` queries the list ["A", " B"]. The DAO probably compares exactly, so only A comes back and B is lost without any error. `"A,,B"` and `",A"` each produce an empty-string element that is sent as a lookup value. `getShortNames("")` splits into [""] and queries for an empty id. It returns "" only because nothing matches. Inside the join, an item whose short name is null appends "null" through `StringBuilder.append`, so the caller gets a string such as "X,null". Because `getShortNames` turns ids into short names, that output is likely to be fed back into `findListByShortNames` somewhere, and there "null" would be queried as a literal short name.

The empty-list case matters for `findListByIds`. A list-based IN query in the mapper probably renders invalid SQL, or a query that can only match nothing, when it gets zero elements. Returning an empty list before the DAO is called is both safe and cheaper. The method is public and may have outside callers, so the guard belongs there and not only in `getShortNames`. Any caller that passes a non-empty list still reaches the DAO exactly as it does today.

Both string methods need the same parsing, so I will write one private helper for it. The helper takes a string and returns a mutable `ArrayList` of trimmed, non-empty parts in their original order. A null or blank input returns an empty list. I check for blank input with `StringUtils.isBlank`, which the file already uses for the SKU id. I considered lang3's `StringUtils.split(value, ',')`, which already drops empty tokens. It does not trim, though, so "A, B" would still produce " B". I also considered a stream pipeline. A plain loop is closer to the style of the other methods. Once both call sites use the helper, the backport `Arrays` import has no users left, so I will drop it and not leave a dead dependency on that backport package.

`findListByShortNames` will return a new empty list when the helper yields no parts, so blank input never reaches the DAO. `getShortNames` will route through the public `findListByIds`, which means the empty-list guard covers it too. Blank or null ids then give "" without a query. The existing `sb.length() == 0` check still handles the case where ids were given but nothing matched. In the join I skip items whose short name is blank, so an item without one adds nothing, the same way an unmatched id adds nothing today. The trailing-comma strip still works, because every appended name is followed by exactly one comma.

Now the same inputs under the new code. `findListByShortNames("A, B")` queries ["A", "B"] and returns both items if both exist. `findListByShortNames("A,,B")` queries ["A", "B"]. `findListByShortNames("  ")` returns an empty list without a query. `getShortNames(" 1 , 2")` resolves ids "1" and "2", and if their short names are X and Y it returns "X,Y". `getShortNames(null)` returns "" and does not throw. If item 2 exists but has no short name, the result is "X" and not "X,null".

Some behaviour stays the same. Well-formed input such as "A,B" produces the same list as before and reaches the DAO unchanged. Ids that match nothing still contribute nothing. The order of parts is kept. I am not deduplicating: "1,1" still sends two equal ids, and the IN query probably returns that row once anyway. Changing that is not part of this problem. `findListByShortNames(null)` used to throw a NullPointerException and now returns an empty list. That is the intended tolerance and not a new failure mode.

Several other places call this service, but none of them use these three methods. Those callers use `get`, `getByShortName`, `getPaymentCodeGeneral`, `getPaymentCode`, `getByShortNamePrefix` and `findRefundItemList`, and all of those are left alone. The class header comment still describes the conversions correctly. I will extend it to say that stray spaces and empty parts are tolerated, and I will rewrite the inline comments that describe the splitting so they match the new behaviour.

A test should check the following. "A, B" and "A,,B" both call the DAO with exactly ["A", "B"]. Null, "" and "  " return an empty list for short names and "" for ids, with no DAO interaction. `findListByIds` with an empty list returns empty without calling the DAO. An item with a null short name is left out of the joined string. A normal "1,2" still gives "X,Y" in DAO order.

@@ -2,7 +2,8 @@
  * Looks up charging items through the DAO for lookups by id, name, short name, department, SKU and
  * type, inherits the standard CRUD and paging from CrudService, and adds a few pieces of its own.
  * Those pieces are a cached full list, a department filter that drops refund items, name lookups
- * built from a fixed prefix, and conversions between comma-separated id and short-name strings.
+ * built from a fixed prefix, and conversions between comma-separated id and short-name strings
+ * that trim each part and skip empty ones, so stray spaces and doubled commas do no harm.
  * Reads run in the class-level read-only transaction, while save and delete open writable ones.
  */
 package com.zalravan.oa.finance.service;
@@ -13,8 +14,6 @@
 import com.thinkgem.jeesite.common.persistence.Page;
 import com.thinkgem.jeesite.common.service.CrudService;
 import com.thinkgem.jeesite.common.utils.CacheUtils;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +109,10 @@
     }
 
     public List<PaymentChargingItem> findListByIds(List<String> chargingItemIds) {
+        // An empty or missing id list matches nothing, so no query is sent for it.
+        if (chargingItemIds == null || chargingItemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return dao.findListByIds(chargingItemIds);
     }
 
@@ -171,17 +174,25 @@
     }
 
     public List<PaymentChargingItem> findListByShortNames(String shortNames){
-        // Splits the input on commas, so "A,B" queries short names A and B.
-        return dao.findListByShortNames(Arrays.asList(shortNames.split(",")));
+        // Splits the input on commas and trims each part, so "A, B" queries short names A and B.
+        // Empty parts are skipped, and a null or blank input gives an empty list without a query.
+        List<String> shortNameList = splitCommaSeparated(shortNames);
+        if (shortNameList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dao.findListByShortNames(shortNameList);
     }
 
     public String getShortNames(String ids) {
-        // Resolves the comma-separated ids, then joins the short names of the found items with
-        // commas. Ids that match nothing simply add nothing.
-        List<PaymentChargingItem> list = dao.findListByIds(Arrays.asList(ids.split(",")));
+        // Resolves the comma-separated ids, trimmed and with empty parts skipped, then joins the
+        // short names of the found items with commas. Ids that match nothing and items without a
+        // short name simply add nothing, and a null or blank input gives "" without a query.
+        List<PaymentChargingItem> list = findListByIds(splitCommaSeparated(ids));
         StringBuilder sb = new StringBuilder();
         list.stream().forEach(item -> {
-            sb.append(item.getShortName()).append(",");
+            if (StringUtils.isNotBlank(item.getShortName())) {
+                sb.append(item.getShortName()).append(",");
+            }
         });
 
         // When no items are found the builder is empty, so "" is returned instead of taking a
@@ -192,4 +203,22 @@
         // Strips the trailing comma, so items X and Y give "X,Y".
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts in their original order.
+     * A null or blank string gives an empty list.
+     */
+    private List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
